Links tapped in the app are only sorted into phone links and everything else. An email or text message link is launched in the same way as a web page, so nothing asks for a compose screen. A phone link is recognised only when its scheme is in lower case, so TEL:5551234 never reaches the dialer, and HTTPS links are passed on in capitals.

Mail and message links should open a compose screen, falling back to today's launch if no app offers one. Phone, web, mail and message links should work whatever the case of their scheme. Other links should open as they do now.

The link branch parses the string into a Uri and asks one question: is the scheme equal to "tel"? If so it launches ACTION_DIAL. Everything else takes the Intent and Bundle from the pair that Template(0).b() returns, gets the parsed Uri as its data, and is started. That is a two-way split for a set of links that really falls into three or four groups.

The first weakness is mail and messages. For mailto:info@example.com the scheme is "mailto", so the comparison is false and the link goes out on the same intent as a web address. I expect that intent is tuned for showing pages, since it comes with its own options Bundle, though what it holds still has to be checked. Whatever it holds, nothing in this branch says that the user wants to write something. Android has an action for exactly that, SENDTO, which mail and messaging apps declare for mailto, sms, smsto, mms and mmsto.

The second weakness is letter case. URI schemes are case-insensitive by the standard, but Uri.getScheme returns the text as written and Android matches intent filters by case. With TEL:5551234 the scheme is "TEL", areEqual against "tel" is false, and the number goes to the general path with capitals in its data. A filter for "tel" does not match that, so the launch most likely fails and the user gets a Toast for a perfectly good number. HTTPS://example.com takes the general path, which is right, but it also carries a scheme that ordinary web filters do not match.

Uri.normalizeScheme solves the case problem with a platform call: it returns the same link with only the scheme in lower case. I compare on the normalized scheme and also send the normalized Uri, because fixing the comparison alone would still hand the dialer "TEL:". The rest of the link is untouched, which matters for paths and query strings, where case can carry meaning.

I considered normalizing every link up front and using that one value everywhere. It is shorter, but it changes what is sent for schemes I know nothing about. An app can register a filter with capitals in it, and such a link opens today precisely because the text goes through as written. So only the schemes this class names are sent in lower case, and the default case passes the original Uri. That costs a separate case for http and https, which I think is a fair price.

For composing, simply swapping the action carries a risk. A device may have an app that handles viewing a mailto link but does not declare SENDTO, and that link opens today. So the compose attempt catches ActivityNotFoundException and falls back to the general launch. I catch only that type because it is the one that means nobody answers. Any other error travels up to the existing catch of Throwable, which turns it into a ParseFailure. If the fallback fails as well, its exception ends up in the same place.

Adding more else-if arms inside the try is the smallest step the present code suggests. But the general launch is now needed from several places, including the compose fallback, and the block already sits deep inside a switch case. I would rather have one method choose the destination by scheme, one for composing and one for the general launch. The try in g then contains a single call, and the error handling around it keeps its shape because none of the three methods hides a final failure.

A link with no scheme needs care, since switching on a null string throws. Today areEqual accepts the null and the link goes to the general launch. I keep that with an explicit check before the switch, so www.example.com still ends up on the general path with its data unchanged. Guessing https for it would be a separate decision, and I leave it alone.

Taking a few values through both versions: tel:5551234 gives ACTION_DIAL with the same data before and after. TEL:5551234 goes from the general intent with "TEL:5551234" to ACTION_DIAL with "tel:5551234". mailto:info@example.com goes from the general intent to SENDTO with the same data, and only reaches the general intent if nothing accepts SENDTO. HTTPS://example.com stays on the general intent but is sent as https://example.com.

Two other things follow. The areEqual comparison goes away with the old branch, so its import has no further use here, while ActivityNotFoundException needs one. The header comment mentions only the dialer for tel links, so it has to describe the wider routing. Callers need no change: the activity builds this class with kind 1 for opening links and kind 0 for sharing, and the constructor and g stay as they are.

A test should record the intents the activity is asked to start. It should pin the action and data for both spellings of a phone link, SENDTO for mailto and sms, the lower-cased web link, and a custom scheme with capitals arriving as written. The fallback deserves its own case: the activity throws ActivityNotFoundException on SENDTO, and the general intent must follow with the same link. A second case where that launch throws too should confirm that g still returns Unit and does not let the exception out.

@@ -1,18 +1,19 @@
 /*
  * Acts on a string from the UI in one of two ways, chosen by kind. Kind 0 shares the string as
- * plain text through a chooser. Any other kind parses it as a URI and opens it, using the dialer
- * for tel links. Each launch runs inside try/catch, so a failure becomes a ParseFailure and a
+ * plain text through a chooser. Any other kind parses it as a URI and opens it by scheme: the
+ * dialer for tel links, a compose screen for mail and message links, and the general link intent
+ * for the rest. Each launch runs inside try/catch, so a failure becomes a ParseFailure and a
  * Toast tells the user. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import in.eventmanager.mobile.MainActivity;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ActivityActionLambda implements ap0 {
@@ -68,20 +69,7 @@
                 activityPointer = this.activity;
 
                 try {
-                    Uri parsedLink = Uri.parse(invitationText);
-                    // Only the tel scheme goes to ACTION_DIAL, so tel:5551234 opens the dialer
-                    // while an https link takes the other path.
-                    if (Intrinsics.areEqual(parsedLink.getScheme(), "tel")) {
-                        activityPointer.startActivity(new Intent("android.intent.action.DIAL", parsedLink));
-                    } else {
-                        // Other schemes reuse the Intent and Bundle held in the g and h fields of
-                        // the pair from Template(0).b(), with the parsed URI set as the intent's
-                        // data.
-                        z61 pair = (new Template(0)).b();
-                        Intent linkIntent = (Intent) pair.g;
-                        linkIntent.setData(parsedLink);
-                        activityPointer.startActivity(linkIntent, (Bundle) pair.h);
-                    }
+                    openLink(Uri.parse(invitationText));
 
                     maybeLaunchError = unit;
                 } catch (Throwable error) {
@@ -97,4 +85,54 @@
                 return unit;
         }
     }
+
+    private void openLink(Uri link) {
+        // Android matches schemes by case, so the schemes named here are compared and sent in
+        // lower case. TEL:5551234 opens the dialer just as tel:5551234 does.
+        Uri normalizedLink = link.normalizeScheme();
+        String scheme = normalizedLink.getScheme();
+        if (scheme == null) {
+            openGeneralLink(link);
+            return;
+        }
+
+        switch (scheme) {
+            case "tel":
+                this.activity.startActivity(new Intent("android.intent.action.DIAL", normalizedLink));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                openComposer(normalizedLink);
+                break;
+            case "http":
+            case "https":
+                openGeneralLink(normalizedLink);
+                break;
+            default:
+                // Any other scheme is sent exactly as it was written.
+                openGeneralLink(link);
+                break;
+        }
+    }
+
+    private void openComposer(Uri link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.SENDTO", link));
+        } catch (ActivityNotFoundException error) {
+            // No app offers a compose screen, but one may still open the link itself.
+            openGeneralLink(link);
+        }
+    }
+
+    private void openGeneralLink(Uri link) {
+        // Reuses the Intent and Bundle held in the g and h fields of the pair from
+        // Template(0).b(), with the link set as the intent's data.
+        z61 pair = (new Template(0)).b();
+        Intent linkIntent = (Intent) pair.g;
+        linkIntent.setData(link);
+        this.activity.startActivity(linkIntent, (Bundle) pair.h);
+    }
 }
